When a collection query fails to start, the failure text recorded with the status reporter names only the outermost exception's message. Failures that reach this point are often wrappers, so the message of the exception that actually went wrong is lost from the report and only shows up in the local log. The recorded text should include the messages of the nested causes as well, outermost first and one line each, with a sensible cap on length. A failure with no nested cause should be recorded exactly as it is today, and the status sent back over AIDL should not change.

Today `failStartQuery` does three things with the failure. It logs the detailed message with the throwable attached. It sends a `Status` with code 8 and `cause.getMessage()` over the binder. And it hands the status reporter one string built by `String.format("%s\nCaused by: %s", message, cause.getMessage())`. Only the local log line sees the whole throwable. The status reporter, which is probably the only place these failures are looked at off-device, sees just the top-level message.

That matters because of where the throwable comes from. `QueryStartCallback` passes its failure `t` straight through, and that callback sits on a chain of futures built from transforms, so the throwable is often a wrapper. When an `ExecutionException` wraps a `RuntimeException("boom")`, the top-level message is the wrapper's text. Once exceptions are wrapped more than once, or wrapped with an explicit message, the root message disappears from the report entirely.

What I want is for the reported text to walk the `getCause()` chain. Each cause gets its own "\nCaused by: " line, outermost first. The format stays compatible: a throwable with no cause produces exactly one "Caused by" line, as it does now. So for message "Failed to query collection X" and a plain `RuntimeException("boom")`, the text stays "Failed to query collection X\nCaused by: boom", character for character. Suppose instead the cause is `new IllegalStateException("load failed", new IOException("disk full"))`. Today the text is "Failed to query collection X\nCaused by: load failed". With the chain it becomes "Failed to query collection X\nCaused by: load failed\nCaused by: disk full".

I am leaving the AIDL side alone. The remote side still gets status code 8 with the outermost message. That is part of the binder protocol, and the existing comment says deliberately that the remote side does not get the detailed text. Widening what crosses the process boundary is a different decision from improving a local report. The log line already carries the throwable, so the logger prints the full chain there anyway.

I considered two other approaches. One is putting the full stack trace into the reported string. That is far too long for a failure record, and it would also drag in frame details the reporter has no use for. The other is finding the root cause and reporting only that. It loses the intermediate context, which is often the most readable part, such as "load failed" above. Listing the messages in order keeps both and stays close to how a Java stack trace reads.

The chain needs a bound. `Throwable.getCause()` returns null when a throwable is its own cause, but a longer cycle such as A→B→A is still possible with `initCause`, and real chains can get deep. I'll cap the listing with a constant, `MAX_REPORTED_CAUSES`, set to 5. If there is a sixth cause, the text ends with a literal "\nCaused by: ..." line and the walk stops. That bounds the output length, ends cycles, and makes the truncation visible instead of silent. A null message has to keep appearing as "null". `String.format` with `%s` prints null that way, and `StringBuilder.append` with a null `String` does too, so behaviour doesn't shift there. The same goes for the caller's `message`: concatenating a null `message` yields "null", just as the format call did.

The new text goes into a small static helper that returns only the "Caused by" suffix. The call site then becomes `message + describeCauses(cause)`. This keeps the reporting line readable, and the suffix logic can be tested without a binder proxy. The helper is private, so no caller's view of the class changes. `FlourishExampleStoreService` and `QueryStartCallback` keep calling `failStartQuery` with the same four arguments. `PopulationEligibilityCallback` logs eligibility failures through its own path, which this change does not touch.

Comments need adjusting so they stay true. The comment above the reporter call promises an exact shape and mentions that a null message appears as "null". It should now describe the chain, the cap, and the "..." marker. The javadoc for `cause` should say its nested causes are reported too, and the class summary can mention that the report includes the cause chain. The comment about the detailed message going only to the log and the reporter still holds as written.

A test should pin down several cases. A single cause gives the same text as before. A two-level chain lists both messages in order. A null message in the middle of the chain prints "null" rather than failing. A self-referencing pair such as A→B→A stops after five "Caused by" lines and then emits the "..." line. A chain of exactly five produces no "..." line at all. A test with a fake proxy should also confirm that transaction 3 still carries the outermost message in the `Status`.

@@ -7,11 +7,17 @@
 import com.google.android.gms.common.api.Status;
 
 /**
- * Holds the dependencies used while serving collection queries and reports query failures.
+ * Holds the dependencies used while serving collection queries and reports query failures,
+ * including the messages of each failure's nested causes.
  */
 public final class CollectionManager {
 
     public static final Logger logger = Logger.j("com/google/android/apps/cerebra/dunlin/federatedanalytics/CollectionManager");
+
+    /**
+     * The most causes listed in a reported query failure; a longer or cyclic chain ends with "...".
+     */
+    private static final int MAX_REPORTED_CAUSES = 5;
 
     public final ImmutableMap populations;
     public final DataSourceContext executor;
@@ -43,7 +49,7 @@
      * @param request    the pending start-query request to answer.
      * @param key        the query's name as recorded by the status reporter.
      * @param message    a detailed error.
-     * @param cause      the failure.
+     * @param cause      the failure; its nested causes are reported to the status reporter too.
      */
     public final void failStartQuery(ewt request, String key, String message, Throwable cause) {
         // The detailed message goes only to this log line and to the status reporter.
@@ -68,9 +74,31 @@
             Log.w("brella.ExampleStoreSvc", "onStartQueryFailure AIDL call failed, ignoring", e);
         }
 
-        // Combines both texts, for example "Failed to query collection X\nCaused by: boom". A null
-        // cause message appears as "null".
-        statusReporter.logQueryFailed(key, String.format("%s\nCaused by: %s", message, cause.getMessage()));
+        // Combines the message with one "Caused by" line per cause, outermost first, for example
+        // "Failed to query collection X\nCaused by: load failed\nCaused by: disk full". A cause
+        // without nested causes gives a single line, and a null message appears as "null".
+        statusReporter.logQueryFailed(key, message + describeCauses(cause));
+    }
+
+    /**
+     * Describes {@code cause} and the causes nested inside it, one "\nCaused by: " line each,
+     * outermost first. At most {@link #MAX_REPORTED_CAUSES} causes are listed; a longer or cyclic
+     * chain ends with a "\nCaused by: ..." line.
+     */
+    private static String describeCauses(Throwable cause) {
+        StringBuilder sb = new StringBuilder();
+        Throwable current = cause;
+        int count = 0;
+        while (current != null) {
+            if (count == MAX_REPORTED_CAUSES) {
+                sb.append("\nCaused by: ...");
+                break;
+            }
+            sb.append("\nCaused by: ").append(current.getMessage());
+            count++;
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 
 }
